Listing the stored class ids through the mapping's name iterator gives poor failures whenever the connection argument is unusable. Its error messages still contain raw `$actionName` and `${actionName}` placeholders. The holder error ends in a dangling colon, and an unsupported type is not named.

When a connection holder or wrapper yields nothing, or an object that is not a JDBC connection, the caller gets a bare NullPointerException or ClassCastException instead of a PException. A failed close can also hide the real query error.

Every bad connection should fail as a protocol error whose message says what went wrong.

The name iterator accepts an untyped connection argument and resolves it to a JDBC `Connection` in a chain of instanceof checks. It covers a plain JDBC connection, a JORM `ConnectionHolder`, a perseus `ConnectionHolder` (asked for its write connection), and a `ConnectionWrapper`. Anything else is rejected. Once it has a connection it prepares a `SELECT` of `jf_ClassId.CID` over `jf_ClassId` and hands the statement and result set to `IdClassResultIterator`.

The error paths are where this code is weak. The three `PExceptionProtocol` messages read "Impossible to $actionName without connection", "Impossible to ${actionName} with this connection: " and "Impossible to ${actionName} with this connection type.". These are template placeholders that were never filled in. Anyone reading the exception learns nothing about what was attempted. The second message ends in a colon with nothing after it. The third does not say which type was rejected, which is the one fact a caller needs to correct the call.

The more serious problem is in the three holder branches. Each casts the holder's result straight to `Connection`. `getCHConnection`, `getCHConnectionForWrite` and `getNonCCIConnection` all return something untyped. A holder that has not been given a connection yet returns null. The cast lets null through, so `connection.prepareStatement` then fails with a NullPointerException. A wrapper around something other than a JDBC connection fails right at the cast with a ClassCastException. Neither is a `PException`. So a caller that catches `PException` around `getPNameIterator`, as the signature invites, gets an unchecked exception that has nothing to do with the mapping.

My fix keeps the resolved value as a plain `Object` in every branch. After the chain, one check settles whether it really is a `Connection`. An instanceof test is false for null, so one condition covers both the missing connection and the wrong kind of object. The message tells them apart: "provides no connection" for null, and the actual class name otherwise. Only after that check is the value cast, so the cast can no longer fail. I considered a null check plus a try/catch around each cast, but that repeats the same handling in three branches and still gives no name for the wrong type. A single check after the chain is smaller and easier to follow.

For the wording I add one private constant holding "Impossible to iterate over the names of " followed by `JORM_CLASS_NAME`. All four messages start with it, so the action and the persistent class are named the same way everywhere. The constant is private and new, so no other class can depend on it. The constant is derived from `JORM_CLASS_NAME`, so it moves with it if the class name ever changes.

Two examples show the difference. First, take a `ConnectionWrapper` whose `getNonCCIConnection` returns null. Today `connection` becomes null and the method throws a NullPointerException from the `prepareStatement` line. With the change it throws a `PExceptionProtocol` reading "Impossible to iterate over the names of org.objectweb.jorm.facility.naming.polymorphid.IdClass: " followed by the wrapper's class name and " provides no connection". Second, pass an `Integer`. Today the message is "Impossible to ${actionName} with this connection type.". With the change it reads "Impossible to iterate over the names of org.objectweb.jorm.facility.naming.polymorphid.IdClass with this connection type: java.lang.Integer".

The perseus branch still wraps its `PersistenceException` in a `PExceptionProtocol` with the original as cause. The only change there is that the text now ends with the holder itself instead of a dangling colon. I use the holder's string form because that is what the unfinished message seems to have wanted after "with this connection: ".

The order of the checks stays as it is. An object that is itself a JDBC connection is still used directly, even if it also implements a holder interface, and the existing comment about that stays true. The null argument is still rejected before any type check, now with a readable message. Callers that pass a working connection or holder today see no difference. They take the same branch, get the same connection, run the same query and receive the same iterator.

Another weakness sits just below. If `executeQuery` fails, the inner catch calls `ps.close()` before rethrowing. If the close also throws, the close's `SQLException` replaces the query's. It then gets wrapped in `PExceptionIO`, and the real cause is lost. This is the same concern of reporting the right failure from this method, so I handle it here. The close gets its own try/catch that ignores its failure, and the original exception is rethrown. The outer catch still turns that into `PExceptionIO`, as the comment above the try says, and on success the statement and result set are still left open for the iterator.

The javadoc of `getPNameIterator` describes the exception as "If the user or the genertaor has done fail while generating the connection from the iterator", which says nothing useful. Since the method now has a clear contract, I rewrite that clause. It says `PExceptionProtocol` is thrown for a null, unsupported or unusable connection argument, and `PExceptionIO` when the query on `jf_ClassId` fails.

Nothing else has to follow. The binding class works with this mapping only through `logger`, `getPMapper` and `getPBinder`, none of which this touches. `init`, `createPBinding` and the type and binder accessors keep their current behaviour. Probably no caller matches on the old message texts, since they held unexpanded placeholders and could not have been meaningful to match.

A test should check each rejection path. A null argument should give a `PExceptionProtocol` whose message has no `$` in it. An unsupported type should give a message naming that type. A JORM holder and a `ConnectionWrapper` that each return null should give a `PExceptionProtocol` ending in "provides no connection", not a NullPointerException. A wrapper returning an arbitrary object such as a string should give a `PExceptionProtocol` naming `java.lang.String`, not a ClassCastException. A perseus holder whose write access throws should give a `PExceptionProtocol` with that exception as its cause. Finally, a statement whose `executeQuery` and `close` both fail should give a `PExceptionIO` carrying the query's exception, not the close's.

There are a few edge cases. A holder returning a JDBC connection that is already closed still passes the instanceof check. `prepareStatement` then fails with an `SQLException`, which already becomes `PExceptionIO`, and that is correct. A subclass of a supported holder type still matches its branch as before. Calling `getClass()` on the argument is safe in the new messages because a null argument has been rejected before any of them can be built.

@@ -60,6 +60,11 @@
    * The class name of the class associated with this mapping.
    */
   protected final static String JORM_CLASS_NAME = "org.objectweb.jorm.facility.naming.polymorphid.IdClass";
+
+  /**
+   * Common beginning of the messages reporting that the names cannot be iterated.
+   */
+  private final static String PNAME_ITERATION_FAILURE = "Impossible to iterate over the names of " + JORM_CLASS_NAME;
 
   /**
    * Binder of the class associated with this mapping.
@@ -306,34 +311,44 @@
    * <tt>Ref1, Ref2...</tt> in sequencial order.
    * @param conn A connection that can be used to retrieve JORM names.
    * @return The iterator of JORM names.
-   * @exception PException If the user or the genertaor has done fail while
-   * generating the connection from the iterator
+   * @exception PException A PExceptionProtocol if conn is null, of an
+   * unsupported type, or does not lead to a JDBC connection; a PExceptionIO if
+   * the query on jf_ClassId fails
    */
   public Iterator getPNameIterator(Object conn) throws PException {
     // A null connection is rejected before any type check.
     if (conn == null)
-      throw new PExceptionProtocol("Impossible to $actionName without connection");
-    Connection connection;
+      throw new PExceptionProtocol(PNAME_ITERATION_FAILURE + " without connection");
+    // Holders and wrappers hand back an untyped object, so it is kept as such until it has been
+    // checked to be a JDBC Connection.
+    Object cx;
     // The checks run in this order, so an object that is itself a JDBC Connection is used
     // directly, even if it also implements a holder interface.
     if (conn instanceof Connection) {
-      connection = (Connection) conn;
+      cx = conn;
     } else if (conn instanceof ConnectionHolder) {
-      connection = (Connection) ((ConnectionHolder) conn).getCHConnection();
+      cx = ((ConnectionHolder) conn).getCHConnection();
     } else if (conn instanceof org.objectweb.perseus.persistence.api.ConnectionHolder) {
       try {
         // The perseus holder is asked for its write connection. Its PersistenceException is
         // wrapped in a PExceptionProtocol.
-        connection = (Connection) ((org.objectweb.perseus.persistence.api.ConnectionHolder) conn).getCHConnectionForWrite();
+        cx = ((org.objectweb.perseus.persistence.api.ConnectionHolder) conn).getCHConnectionForWrite();
       } catch (PersistenceException e) {
-        throw new PExceptionProtocol(e, "Impossible to ${actionName} with this connection: ");
+        throw new PExceptionProtocol(e, PNAME_ITERATION_FAILURE + " with this connection: " + conn);
       }
     } else if (conn instanceof ConnectionWrapper) {
-      connection = (Connection) ((ConnectionWrapper) conn).getNonCCIConnection();
+      cx = ((ConnectionWrapper) conn).getNonCCIConnection();
     } else {
       // Any other connection type is rejected.
-      throw new PExceptionProtocol("Impossible to ${actionName} with this connection type.");
+      throw new PExceptionProtocol(PNAME_ITERATION_FAILURE + " with this connection type: " + conn.getClass().getName());
     }
+    // A holder or wrapper may yield nothing or an object that is not a JDBC connection. Both are
+    // reported as protocol errors instead of failing later with NullPointerException or
+    // ClassCastException.
+    if (!(cx instanceof Connection))
+      throw new PExceptionProtocol(PNAME_ITERATION_FAILURE + ": " + conn.getClass().getName() + " provides "
+          + (cx == null ? "no connection" : "a " + cx.getClass().getName() + " instead of a JDBC connection"));
+    Connection connection = (Connection) cx;
     try {
       // Only the CID column is selected, so the iterator sees class ids and never class names.
       PreparedStatement ps = connection.prepareStatement("SELECT " + "jf_ClassId.CID" + " FROM jf_ClassId");
@@ -341,7 +356,14 @@
       // An SQLException from prepareStatement or executeQuery is rethrown as PExceptionIO.
       try {
         return new IdClassResultIterator(ps, ps.executeQuery(), binder);
-      } catch (SQLException e) { ps.close(); throw e; }
+      } catch (SQLException e) {
+        // A failure while closing must not hide the error of the query itself.
+        try {
+          ps.close();
+        } catch (SQLException ignored) {
+        }
+        throw e;
+      }
     } catch (SQLException e) {
       throw new PExceptionIO(e);
     }
